The health conditions grid always shows three categories per row, so on tablets and other wide windows each cell is stretched and the list takes more vertical space than necessary. Wide windows should fit more categories per row, while windows narrower than 600dp keep three.

When healthConditionCategoryList has entries, the present code calls PageGridItems with a literal 3 as its last argument before the item lambda. Nothing about the window influences that number. If the grid divides the available width evenly, which it probably does, a 360dp window gives each category about 120dp, while an 800dp window gives each one about 266dp. The cells more than double in width without showing anything more, and the user scrolls through as many rows as on a phone.

I want the count to follow the window width, so I read screenWidthDp from LocalConfiguration and choose between three values: 3 below 600dp, 4 from 600dp, and 6 from 840dp. These breakpoints are the usual compact, medium and expanded width limits on Android. A constructor parameter for the column count would also work, but then the caller would have to make the width decision. StoreOrderMedicineLazyContent builds this class with only screenState and context, so it would gain nothing until it was changed too. Wrapping the grid in BoxWithConstraints would measure the exact space, but it adds a layout level inside a lazy item for a choice this coarse.

With the new rule, a 360dp window still gets 3 columns, an 800dp window gets 4 at about 200dp each, and a 900dp window gets 6 at about 150dp each instead of 300dp. The limits are inclusive, so 599 gives 3 and 600 gives 4, and likewise 839 gives 4 and 840 gives 6. An undefined width is reported as 0 and falls into the three-column branch. Many phones in landscape exceed 600dp and will show more columns as well, which is intended because the rule concerns width and not device type.

The empty-list check stays in front of the grid, so an empty list still emits no grid. The comment that promises three columns has to change with the argument. It remains to be checked that PageGridItems lays its rows out again when the column count changes while the screen is alive, for example during a split-screen resize. A Compose test should override LocalConfiguration with widths of 599, 600, 839 and 840 and check how many categories share the first row.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -65,13 +66,27 @@
 
         // With an empty category list no grid is emitted and only the heading is shown.
         if(screenState.healthConditionCategoryList.isNotEmpty()){
-            // Three columns of health condition categories
+            // Three columns of health condition categories, more when the window is wide
             PageGridItems(
                 false,
                 screenState.healthConditionCategoryList,
-                3
+                categoryColumnCount()
             ) { item -> HealthConditionCategoryItem(context = context, item = item) }
         }
     }
 
+    /**
+     * Number of categories per row for the current window width, so that the cells do not
+     * stretch on tablets and in landscape.
+     */
+    @Composable
+    private fun categoryColumnCount(): Int {
+        val screenWidthDp = LocalConfiguration.current.screenWidthDp
+        return when {
+            screenWidthDp >= 840 -> 6
+            screenWidthDp >= 600 -> 4
+            else -> 3
+        }
+    }
+
 }
